A stray tap beside the plan edit dialog closes it at once, even when the user has just typed a new title or description, and that typing is lost without warning. The dialog should protect unsaved text: while the title or the description differs from what was filled in, a tap outside must leave the dialog open. If nothing has changed, or only spaces at either end of the text differ, a tap outside should close it as it does today. Undoing the change by hand should bring that back. Back must keep closing the dialog in every case.

When the dialog is built, setCanceledOnTouchOutside(true) is called once, unconditionally, right after the background drawable is set. From then on a tap beside the window cancels the dialog, whatever is in the two inputs. For a dialog that only shows something this is harmless. This one exists to be typed into, and it can hold a whole rewritten description that has not been sent anywhere yet.

The cause is that nothing here knows whether the inputs have been touched. The title and description are put into titleEdit and descEdit with setText, the cursor is placed, and the filled-in value is then forgotten. The outside-tap setting cannot depend on unsaved text until the dialog can answer a simple question: does either field differ from what it started with?

I could simply pass false instead of true. That is a one-word change, but it takes away the quick way out for someone who opens the dialog, looks, and wants to leave. That is a reasonable habit and costs the user nothing, so I want to keep it. The setting should follow the state of the text instead of being fixed either way.

Another route is to let the dialog close and keep the typed text on the object for the next showDialog. PlanDetailActivity creates the dialog as a local variable and shows it straight away, so the next opening probably gets a fresh object and such a draft would be gone with the old one. Keeping drafts somewhere static would survive that, but it raises questions about when a draft goes stale. A confirmation prompt would need new texts and one more step for the user. Ignoring the stray tap solves the actual accident with none of this.

So each input gets a small companion object that fills it, remembers the starting text and listens for changes. Title and description are handled by the same steps today, differing only in the value and the cursor cap, 20 for one and 50 for the other. Moving those steps into one nested class, EditedField, removes the doubled code and gives the remembered text a natural home. titleEdit and descEdit keep their names and are still assigned as before, because the header says both helper classes read the views.

The starting text needs some care. Comparing with planInfo.title directly looks obvious, but if the layout puts a length filter on the input, setText may store less than it was given. The cursor caps hint that such limits probably exist, though that still has to be checked. A long title would then count as edited before the user had typed anything. Reading the text back from the EditText after filling it avoids the problem whether or not a filter is there.

Both sides of the comparison are trimmed. The header says PlanInfoHandler copies the trimmed text back on success, so spaces at either end are not something a save would keep. Treating them as an edit would lock the dialog open over nothing. Spaces inside the text still count, as does a change of case, since both alter the trimmed string.

Take a plan titled "Read ten books". Today the user types " a year" at the end, taps beside the window, and the dialog is cancelled with the longer title in it. With the new behaviour the change listener compares "Read ten books a year" with "Read ten books", finds a difference and passes false, so the tap does nothing. If the user deletes the seven added characters, the texts match again, true is passed, and the next tap closes the dialog. Typing a single trailing space leaves the trimmed text equal, so the tap closes it then too.

The cursor rule must not shift while the code moves. The present expression gives 20 for a 30-character title and 12 for a 12-character one; Math.min(value.length(), maxCursor) gives the same two numbers, and the description keeps its cap of 50. A null title or description still fails on length(), as it does now. The comment that explains this has to say where length() is called, so I adjust it along with the move.

Order matters inside the constructor. The input is filled first, then the starting text is read, and only then is the listener registered. Filling therefore never triggers the check, which would otherwise run while descField is still unset during the first build. Once both fields exist, one explicit call to updateOutsideTouch just before dialog.show() sets the initial state, which replaces the fixed call made during the build.

There is also the path where showDialog skips the build and shows the dialog it already has. If a save happened in between, the remembered text would be the old title, and the stored new one would look like an unsaved edit. On that path each field is handed the current value from planInfo and takes it as its starting text only when the input holds exactly that. A leftover draft does not match, so it stays protected. This relies on the handler having written the saved title and desc into the same PlanInfo, which is what the comment on that class says.

Back should remain a deliberate exit. On Android, setCanceledOnTouchOutside(false) only stops taps outside the window; it does not make the dialog non-cancelable, so Back goes on cancelling it with or without edits. hideDialog and the button listeners are not involved either, because a dismiss from code never consults this setting. Nothing changes in the public methods, so PlanDetailActivity needs no adjustment.

A test should open the dialog with known values and check that an outside tap closes it untouched, leaves it open after a real change to the title alone and to the description alone, and closes it again once the change is undone. It should also pin down the trailing-space case, Back with unsaved text, and the cursor at 20 for a 30-character title on an input without a shorter limit. The reshow after a save is worth a case of its own, since it is the one place where the remembered text has to move.

@@ -5,6 +5,9 @@
  * successful result, PlanInfoHandler copies the trimmed text back into the same PlanInfo, calls
  * the OnSuccessListener and hides the dialog. showDialog must run before any click, since it
  * builds the views both helpers read.
+ *
+ * Unsaved text is protected from a stray tap: while either field differs from what it was filled
+ * with, touching outside does not close the dialog.
  */
 package com.dangdang.reader.readerplan.view;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,12 @@
 
     private Dialog dialog;
     private View dialogView;
+
+    /**
+     * These know whether the inputs hold unsaved text. They stay null until showDialog builds the
+     * view.
+     */
+    private EditedField titleField, descField;
 
     /**
      * This handler is created along with the dialog object, so it runs on the looper of the thread
@@ -62,7 +73,6 @@
                 dialog.setContentView(dialogView);
 
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.setCanceledOnTouchOutside(true);
 
                 // 设置window属性
                 Window window = dialog.getWindow();
@@ -76,24 +86,27 @@
 
                 titleEdit = (EditText) dialogView.findViewById(R.id.info_et);
                 // 设置标题
-                titleEdit.setText(planInfo.title);
                 // The cursor goes to the end of the title but no further than index 20: a
                 // 30-character title leaves it at 20, a 12-character one at 12. planInfo.title and
-                // desc must be non-null, since length() is called on them.
-                titleEdit.setSelection(planInfo.title.length() > 20 ? 20 : planInfo.title.length());
+                // desc must be non-null, since EditedField calls length() on them.
+                titleField = new EditedField(titleEdit, planInfo.title, 20);
                 // 弹出输入法
                 UiUtil.showSoftInput(titleEdit);
 
                 descEdit = (EditText) dialogView.findViewById(R.id.desc_et);
                 // 设置简介
-                descEdit.setText(planInfo.desc);
                 // The same rule applies to the description, with a cap of 50.
-                descEdit.setSelection(planInfo.desc.length() > 50 ? 50 : planInfo.desc.length());
+                descField = new EditedField(descEdit, planInfo.desc, 50);
 
                 // 左右两侧点击事件
                 dialogView.findViewById(R.id.left_btn).setOnClickListener(clickListener);
                 dialogView.findViewById(R.id.right_btn).setOnClickListener(clickListener);
+            } else {
+                // The fields may have been saved since the dialog was last shown.
+                titleField.acceptSaved(planInfo.title);
+                descField.acceptSaved(planInfo.desc);
             }
+            updateOutsideTouch();
             dialog.show();
         }
     }
@@ -115,6 +128,60 @@
     }
 
     /**
+     * Lets a touch outside close the dialog only while no unsaved text would be lost. Back still
+     * closes it in either case.
+     */
+    private void updateOutsideTouch() {
+        boolean edited = titleField.isEdited() || descField.isEdited();
+        dialog.setCanceledOnTouchOutside(!edited);
+    }
+
+    /**
+     * Fills one input and remembers the text it started with. Texts are compared trimmed, since
+     * only the trimmed text is saved.
+     */
+    private final class EditedField implements TextWatcher {
+        private final EditText edit;
+        private String stored;
+
+        EditedField(EditText edit, String value, int maxCursor) {
+            this.edit = edit;
+            edit.setText(value);
+            edit.setSelection(Math.min(value.length(), maxCursor));
+            // Read back from the input, because an input filter may have shortened the value.
+            stored = currentText();
+            edit.addTextChangedListener(this);
+        }
+
+        boolean isEdited() {
+            return !currentText().equals(stored);
+        }
+
+        void acceptSaved(String saved) {
+            if (currentText().equals(saved)) {
+                stored = saved;
+            }
+        }
+
+        private String currentText() {
+            return edit.getText().toString().trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOutsideTouch();
+        }
+    }
+
+    /**
      * Plan data shared with the caller. On success, the handler writes the edited title and desc
      * into this same object before passing it to OnSuccessListener.
      */
